The online translation tests leave part of the source-language handling unchecked. A single text with an automatically detected source is never translated directly. Nothing checks which source code is saved when the user names the language. The connection failure is only tried with a named source. The use case tests also cannot tell whether a callback fired more than once.

Please cover a detected and a named source in each of these situations, and require every use case call to report its outcome exactly once. A wrong source code would be stored with the user's saved translation. All existing checks must stay.

The source language reaches this code in two forms: a named code such as "en", or "auto", which asks for detection. The tests exercise each form in only some of the places where it matters. The batch test asks for detection, the offline test of onlineSource passes "en", and the use case test that reads back a saved source passes "auto". I want each of these situations to be covered for both forms where the other form is missing.

The most important gap concerns saved data. useCaseSavesAnOnlineTranslationAndReturnsItsId speaks "Hello, how are you" from "auto" to "fr" and expects parts.sourceOf to return "en-auto". If the use case appended "-auto" to every saved source, that test would still pass. A second test that speaks the same text from "en" to "fr" and expects plain "en" separates the two cases. With both tests in place, the suffix has to depend on what the caller asked for.

That expectation of plain "en" is partly an inference. The header comment says only that the detected code is stored with "-auto", so a named code is probably stored as it was given. This still has to be checked against the use case when the test first runs. I compare with the exact code "en" because an assertion that merely rejected the suffix would also accept an empty or wrong code.

The second gap is a direct call of translateText with "auto". The batch test shows that detection yields "en" for "Hello, how are you", but it goes through translateTextsAsFlow, and the single-text method may build its result separately. The new test asks for "fr" from "auto" and expects sourceLang to be "en", so a result that simply echoed "auto" would fail. It also checks targetLang and originalText, and that the translated text differs from the input. I reuse that sentence because the use case test already translates it from "auto" to "fr", so the server side probably handles it.

The third gap is the failure without a connection. noConnectionFailsWithTranslationException calls translateText with "en" only. Detection could take another route to the network and let a different exception escape. Running the same check for "en" and then for "auto" covers that possibility. One loop is enough here, since the setup and the expectation are identical. The assertion message needs to contain the source and the error, because otherwise a failure would not say which of the two rounds broke.

The use case tests have a different weakness. Each callback assigns to a variable, so a second call overwrites the first without a trace. Suppose speak delivered a saved id twice: savedId would hold the last id, error would be null, and the present success test would pass. In the same way, two error callbacks would still leave savedId null and error not null, which satisfies the failure test. Counting the calls of both callbacks together gives 2 in each of these examples, and an expected count of 1 rejects them. A call that reports nothing gives 0, which also fails.

With a third use case test, the two variables, the callbacks and now the counter would be repeated three times. I therefore move them into a private speak helper that returns a small SpeakOutcome with savedId, error and callbacks. I considered collecting the ids and errors in lists instead. Nullable fields with a single count stay closer to the present variables, though, and they keep the assertions on null as they are. The helper takes the source before the target, in the same order as parts.useCases.speak, because translateText takes the target first and the two are easy to confuse.

The existing assertions all keep their meaning. The success test still requires a null error and "en-auto", and the failure test still requires a null savedId and a non-null error for "Hello there" from "en" to "de". The comment about the missing German model remains true and stays above the call. In the success tests I check the error before the count, so that a failed translation shows its exception first and not just a number. The count of exactly one is my reading of what the callbacks promise, and it has to be confirmed when the tests run.

The header comment also has to change. It mentions only a batch with a detected source, and it describes only the "-auto" form of the saved code. It should mention the single text and the named source as well. No new import is needed, because the new checks use only assertEquals, assertNotEquals and assertTrue, which the tests call already.

@@ -1,9 +1,9 @@
 /*
  * Exercises the web-API translation source and the repository above it, both taken from
  * TranslationParts, with runOnMain driving the main looper. The online tests check the result
- * fields, entity decoding, and a batch whose source is detected automatically. They also check
- * that a saved translation stores the detected code with "-auto". goOffline switches the shadow
- * connection off for the failure cases.
+ * fields, entity decoding, and a single text and a batch whose source is detected automatically.
+ * They also check that a saved translation stores a detected code with "-auto" and a named one
+ * as it is. goOffline switches the shadow connection off for the failure cases.
  */
 package app.translate4
 
@@ -40,6 +40,16 @@
     }
 
     @Test
+    fun translatesASingleTextFromTheDetectedLanguage() {
+        val result = runOnMain { parts.onlineSource.translateText("Hello, how are you", "fr", "auto") }
+        // The result names the language that was detected, not the "auto" that was asked for.
+        assertEquals("en", result.sourceLang)
+        assertEquals("fr", result.targetLang)
+        assertEquals("Hello, how are you", result.originalText)
+        assertNotEquals(result.originalText, result.translatedText)
+    }
+
+    @Test
     fun translatesABatchFromTheDetectedLanguage() {
         val lines = runOnMain {
             // The mapper joins the whole batch into one string, so the flow emits a single
@@ -57,28 +67,47 @@
         parts.goOffline()
         // runCatching turns the thrown exception into a value, so runOnMain returns it instead of
         // rethrowing.
-        val error = runOnMain { runCatching { parts.onlineSource.translateText("Hello", "fr", "en") }.exceptionOrNull() }
-        assertTrue(error is TranslationException)
+        for (source in listOf("en", "auto")) {
+            val error = runOnMain { runCatching { parts.onlineSource.translateText("Hello", "fr", source) }.exceptionOrNull() }
+            assertTrue("source $source: $error", error is TranslationException)
+        }
     }
 
     @Test
     fun useCaseSavesAnOnlineTranslationAndReturnsItsId() {
-        var savedId: Long? = null
-        var error: Throwable? = null
-        runOnMain { parts.useCases.speak("Hello, how are you", "auto", "fr", { savedId = it }, { error = it }) }
-        assertEquals(null, error)
-        assertEquals("en-auto", parts.sourceOf(savedId!!))
+        val outcome = speak("Hello, how are you", "auto", "fr")
+        assertEquals(null, outcome.error)
+        assertEquals(1, outcome.callbacks)
+        assertEquals("en-auto", parts.sourceOf(outcome.savedId!!))
+    }
+
+    @Test
+    fun useCaseSavesANamedSourceWithoutTheAutoSuffix() {
+        val outcome = speak("Hello, how are you", "en", "fr")
+        assertEquals(null, outcome.error)
+        assertEquals(1, outcome.callbacks)
+        assertEquals("en", parts.sourceOf(outcome.savedId!!))
     }
 
     @Test
     fun useCaseWithoutConnectionOrModelReachesTheErrorPath() {
         parts.goOffline()
+        // The connection is off and the German model is not downloaded, so neither source can
+        // translate and only the error callback may fire.
+        val outcome = speak("Hello there", "en", "de")
+        assertEquals(null, outcome.savedId)
+        assertTrue(outcome.error != null)
+        assertEquals(1, outcome.callbacks)
+    }
+
+    /** What one speak call reported, and how many times it called back in all. */
+    private class SpeakOutcome(val savedId: Long?, val error: Throwable?, val callbacks: Int)
+
+    private fun speak(text: String, source: String, target: String): SpeakOutcome {
         var savedId: Long? = null
         var error: Throwable? = null
-        // The connection is off and the German model is not downloaded, so neither source can
-        // translate and only the error callback may fire.
-        runOnMain { parts.useCases.speak("Hello there", "en", "de", { savedId = it }, { error = it }) }
-        assertEquals(null, savedId)
-        assertTrue(error != null)
+        var callbacks = 0
+        runOnMain { parts.useCases.speak(text, source, target, { savedId = it; callbacks++ }, { error = it; callbacks++ }) }
+        return SpeakOutcome(savedId, error, callbacks)
     }
 }
